Callers that start a background sync get no feedback. Once the call returns, a screen cannot tell whether anything ran or was skipped because the device is offline or nobody is signed in. It also cannot tell which part of the fixed sequence (timeline, profile, horses, routes) is in progress, so it cannot show meaningful progress or stop a refresh indicator at the right moment. A caller should be able to opt in to being told about each step as it starts, and whether the run happened at all. Existing calls that want no feedback must behave exactly as they do today.

The sync entry point is a static, no-argument method. It returns early when `IxbeNia.isConnected()` is false or when `UserManager.getCurrentUser()` returns null. Otherwise it runs four numbered steps, and each step is announced only through `Log.d` with texts such as "1. Sync timeline entries" and "4. Sync routes". The fourth step covers both `RouteManager.sync()` and `PoiManager.sync()`. Nothing comes back to the caller. The two early returns and a full run look the same from outside, and the step numbering exists only in the log. The method is called from the application class, from the timeline activity and from a timeline fragment. At least the UI ones would probably like to know whether a pull-to-refresh actually did something.

I want an optional, per-call observer. I will add a nested public interface with two callbacks. One fires right before each step starts and carries the step number, the total number of steps and a short name. The other fires exactly once per call and says whether the run was performed or skipped. The existing `sync()` stays and simply delegates to a new `sync(SyncListener)` with null. Every current call site therefore compiles unchanged and gets the same behaviour.

The file already passes a `Handler` into `UserManager.updateUser`, so reporting through `Message` objects would be one option. I prefer a typed interface. A `Message` would need `what` codes and `obj` casts for the step name, and a `Handler` would tie the reporting to a `Looper` a second time. I also considered a static listener field that callers register. That would deliver notifications for runs started by other callers, and it would keep an activity or fragment reachable after it is gone. A parameter on the call avoids both problems.

To keep the numbering in one place, I will add a private helper that takes the listener, the step number and the step name. It writes the log line as `step + ". Sync " + name` and then notifies the listener if there is one. Using the names "timeline entries", "user profile", "horses" and "routes" gives exactly the log texts the method prints today, so the log output stays identical. The numbered comments above each step remain accurate. A second small helper calls the finished callback when a listener is present. Both helpers, the interface and a private step-count constant of 4 sit together near the top of the class. The total matches the four logged steps, and points stay part of step four as they are now.

The early returns each get a call that reports "not performed" before returning. The final line of the method reports "performed". For an offline device, the current lines return silently. With the new lines, `onSyncFinished(false)` is called once, no step callback fires and no manager is touched. For an online device with a signed-in user, the listener sees `(1, 4, "timeline entries")`, `(2, 4, "user profile")`, `(3, 4, "horses")` and `(4, 4, "routes")` in that order, then `onSyncFinished(true)`. The log shows the same four lines as before.

I have to be precise about what "finished" means. The profile upload reports its result through the `Handler` callback later. That callback only triggers the purchase restore on HTTP 200, and the managers' own sync calls probably start network work that outlives the method as well. The finished callback therefore means that every step has been handed to its manager, not that the server has answered. The interface Javadoc will say so, so that nobody treats it as a completion guarantee for uploads.

The profile step keeps its content exactly as it is. The token copy, the premium expiry check and the restore after a successful upload stay untouched and are reported as a single step. The header comment and the comment about the missing user remain true: with no user, no manager is called, and the only added behaviour is the notification.

Callbacks run synchronously on the thread that calls sync. Because of the `Handler` construction, that thread must already have a `Looper`, so in practice it is the main thread and UI updates from the callbacks are safe. If a listener throws, the exception propagates and the remaining steps do not run. I will not catch it. Swallowing exceptions from caller code would hide bugs, and the file does no such catching elsewhere. A null listener is the default, and every notification is guarded, so `sync()` behaves exactly as before.

Apart from the constructor-free helpers, the only new public surface is the interface and the overload. No stored preference, request or server protocol changes. The "fcmtoken" key and the order of manager calls stay where they are.

A test should stub connectivity to false and check that the listener gets exactly one `onSyncFinished(false)` and no step callback. It should do the same for a null current user. With both conditions satisfied, it should check the four step callbacks in order with total 4 and the names above, followed by one `onSyncFinished(true)`. Calling the no-argument method must not throw and must call the managers in the same order as before.

@@ -28,23 +28,70 @@
 public class BackgroundSyncService {
     private static final String TAG = "BackgroundSyncService";
 
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Receives progress of a sync run. All callbacks run on the thread that calls sync.
+     */
+    public interface SyncListener {
+        /**
+         * Called right before a step is started.
+         *
+         * @param step  number of the step, starting at 1
+         * @param total number of steps in a full run
+         * @param name  short name of the step
+         */
+        void onStepStarted(int step, int total, String name);
+
+        /**
+         * Called exactly once per call of sync. Uploads started by the managers may still be
+         * running in the background when this is called.
+         *
+         * @param performed false if the run was skipped because the device is offline or no
+         *                  user is signed in
+         */
+        void onSyncFinished(boolean performed);
+    }
+
+    private static void startStep(SyncListener listener, int step, String name) {
+        Log.d(TAG, step + ". Sync " + name);
+        if (listener != null) {
+            listener.onStepStarted(step, STEP_COUNT, name);
+        }
+    }
+
+    private static void finish(SyncListener listener, boolean performed) {
+        if (listener != null) {
+            listener.onSyncFinished(performed);
+        }
+    }
+
     public static void sync() {
+        sync(null);
+    }
+
+    /**
+     * Runs the same steps as sync() and reports them to the given listener, which may be null.
+     */
+    public static void sync(SyncListener listener) {
         if (!IxbeNia.isConnected()) {
+            finish(listener, false);
             return;
         }
 
         // With no signed-in user there is nothing to sync, so no manager is called.
         User user = UserManager.getCurrentUser();
         if (user == null) {
+            finish(listener, false);
             return;
         }
 
         // 1. Sync timeline entries
-        Log.d(TAG, "1. Sync timeline entries");
+        startStep(listener, 1, "timeline entries");
         TimelineManager.sync();
 
         // 2. Sync user profile with server
-        Log.d(TAG, "2. Sync user profile");
+        startStep(listener, 2, "user profile");
         // The "fcmtoken" key is written by MyFirebaseMessagingService.onNewToken. It is copied
         // into the user's preferences only when non-empty and different, so an unchanged token
         // leaves the profile as it is.
@@ -68,13 +115,15 @@
         }));
 
         // 3. Sync horses
-        Log.d(TAG, "3. Sync horses");
+        startStep(listener, 3, "horses");
         HorseManager.sync();
 
         // 4. Sync routes
-        Log.d(TAG, "4. Sync routes");
+        startStep(listener, 4, "routes");
         RouteManager.sync();
         PoiManager.sync();
+
+        finish(listener, true);
     }
 
     /**
